The test helper that places a machine for a player reports success even when nothing was placed. If a machine already stands at the position, the test silently gets that older machine back. An id with no item, or a position already blocked, gives null, which only blows up later, far from the cause. Forming a multiblock from an ordinary machine ends in a bare cast error. Setting up a machine or a multiblock should fail the test at once, stating which machine, where and why. Setups that work today must keep returning the same machine.

`place` does two things: it right-clicks at the position with the machine's item, then returns whatever `MetaMachine.getMachine` finds there. Nothing connects the two steps. The `InteractionResult` of the click is dropped, and the lookup cannot tell a machine that this click put down from one that stood there before. The method promises that the player places the machine, but it really answers a weaker question: what is at this position now.

The worst case is a position that is already taken by a machine. Suppose a test places `test:press` at 0, 64, 0 and later, by a slip, places `test:mixer` at the same spot. The click lands on the press, so it probably opens the press's screen or puts the mixer on top of it. Under the present lines the second call returns the press. If the caller casts to a generic type, as at least two test helpers in the program do, the wrong object travels on, and assertions about a fresh mixer run against a used press. Some of them may even pass. With the new lines the second call throws an `AssertionError` reading "Could not set up test:mixer at BlockPos{x=0, y=64, z=0}: a machine already stands there".

The second case is a mistyped id. The item registry answers an unknown id with air, so `new ItemStack(...)` is an empty stack and the player clicks with a bare hand. For `test:pres` on a free position the present code returns null, and the test dies with a null pointer wherever it first touches the machine. Now the empty stack is recognised before any click, and the failure names the id. The third case is an ordinary block in the way: the click is aimed at the upper face, so the machine most likely lands one block higher and the lookup at the position gives null. That is caught after the click, and the message carries the click's result, because a refused click and a click that put the block elsewhere call for different repairs.

I check for a standing machine before the click rather than comparing identities afterwards. A comparison would also expose the reuse, but only after the click had reached the old machine and perhaps opened something on the player. Relying on the `InteractionResult` alone is not enough either: a click that opens a screen counts as consumed just as a placement does. So the result goes into the message and the decision rests on what stands at the position before and after.

`build` gets the missing-machine protection through `place`, but it has a gap of its own. It casts the returned machine to `MultiblockControllerMachine` without looking, so an id of a single-block machine ends in a `ClassCastException` that mentions classes and neither the id nor the position. I test the type there and fail with the same wording as the other cases. The call to `formStructure` with `MAIN_PATTERN` stays as it is, so a true controller is formed exactly as before.

All four failures share one small private method that composes the message, so the machine and position always appear in the same form. I throw `AssertionError` because these are failed test setups, and it needs no import and ties the helper to no test framework.

`use` stays untouched. Tests click with empty hands and with items that place no machine, and a click that is refused can be exactly what a test wants to observe. The class comment now states this division, so anyone checking a forbidden placement knows to click directly instead of calling `place`. It still has to be checked that no test expects null from `place`; such a test would have to move to `use`.

A test should pin down that a free position returns a machine that `getMachine` finds there too, that a second placement at the same position fails and leaves the first machine standing, and that an unknown id fails with the id in the message. For `build`, one ordinary machine should produce the new failure, and one controller should come back formed.

@@ -22,7 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.miterix.conflux.common.research.ResearchTeamHelper;
 
-/** The rebirth played as the game does: players on Conflux teams, machines they place and form, right-clicks. */
+/**
+ * The rebirth played as the game does: players on Conflux teams, machines they place and form, right-clicks.
+ * Placing and building fail the test when the game does not go along; a plain right-click only reports its result,
+ * so a test that expects a refusal clicks for itself.
+ */
 public final class RebirthWorld {
     private RebirthWorld() {}
 
@@ -34,16 +38,35 @@
         return player;
     }
 
-    /** The player places the machine's block at the position. */
+    /**
+     * The player places the machine's block at the position, where no machine may stand yet.
+     * The machine returned is always the one this click put there.
+     */
     public static MetaMachine place(ServerPlayer player, ResourceLocation machine, BlockPos pos) {
-        use(player, new ItemStack(BuiltInRegistries.ITEM.get(machine)), pos, false);
-        return MetaMachine.getMachine(player.level(), pos);
+        // The registry answers an unknown id with air, which would make this a click with an empty hand.
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(machine));
+        if (stack.isEmpty()) {
+            throw setupFailure(machine, pos, "no item has that id");
+        }
+        // The click would go to the standing machine, and the lookup below would return it as if it were new.
+        if (MetaMachine.getMachine(player.level(), pos) != null) {
+            throw setupFailure(machine, pos, "a machine already stands there");
+        }
+        InteractionResult clicked = use(player, stack, pos, false);
+        MetaMachine placed = MetaMachine.getMachine(player.level(), pos);
+        if (placed == null) {
+            throw setupFailure(machine, pos, "the click gave " + clicked + " and left no machine there");
+        }
+        return placed;
     }
 
     /** The player places the multiblock's controller, and its structure forms around it. */
     public static MetaMachine build(ServerPlayer player, ResourceLocation machine, BlockPos pos) {
         MetaMachine controller = place(player, machine, pos);
-        ((MultiblockControllerMachine) controller).formStructure(MultiblockMachineDefinition.MAIN_PATTERN);
+        if (!(controller instanceof MultiblockControllerMachine multiblock)) {
+            throw setupFailure(machine, pos, "it is not the controller of a multiblock");
+        }
+        multiblock.formStructure(MultiblockMachineDefinition.MAIN_PATTERN);
         return controller;
     }
 
@@ -54,6 +77,11 @@
         player.setShiftKeyDown(sneaking);
         return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** The failure of a test whose machine did not come to stand as asked, saying which, where and why. */
+    private static AssertionError setupFailure(ResourceLocation machine, BlockPos pos, String reason) {
+        return new AssertionError("Could not set up " + machine + " at " + pos + ": " + reason);
     }
 
     public static ItemStack binder() {
